Tapping a template always makes the pager jump, even when the chosen template is right beside the one on screen, so users lose track of which way they moved. Slide to a directly neighbouring template; keep the instant jump for anything further away.

At present selectTemplate calls setCurrentItem with false for every tap, so the pager never animates, whatever the distance. For a far template that is sensible, since sliding past many pages is slow and may make the pager prepare pages nobody asked to see. For the template next door it is abrupt: one invitation is swapped for another with no hint of direction, although a swipe between the same two pages would show the movement.

I want the second argument to depend on how far the tap goes. Passing true everywhere would be simpler, but it would also animate long moves, which the fixed false avoids. The pager already knows its current page, so I can compare that with the tapped position. Searching templateList for the entry flagged "1" would be a detour, and it gives nothing useful if the flag and the pager ever disagree. The comparison has to happen before the pager moves, because afterwards the current item is the tapped one.

With the pager on page 3, a tap on position 4 gives setCurrentItem(4, false) today and will give setCurrentItem(4, true); position 2 likewise starts to slide. A tap on position 9 is six pages away and still gives setCurrentItem(9, false). Tapping position 3 again is a distance of zero, which I also leave at false, so the test is for exactly one and not for at most one. The pager call stays ahead of the check on the template list size, so an empty list still moves only the pager.

The header comment says the move is without animation, so it needs rewording. The activity passes itself to this listener and hands it to templateAdapter, and none of that changes. If the activity has a page change listener that reacts to scroll states, it will probably see a settling phase on neighbouring taps, which should be checked. A test should pin down the flag for distances of zero, one in both directions, and two.

@@ -1,6 +1,7 @@
 /*
- * Selects an invitation template when its item is tapped. It moves the pager to that position
- * without animation and moves the "1" select flag in templateList to the tapped entry, refreshing
+ * Selects an invitation template when its item is tapped. It moves the pager to that position,
+ * sliding to a directly neighbouring page and jumping without animation to any other, and moves
+ * the "1" select flag in templateList to the tapped entry, refreshing
  * the old and new items. It then shows the upscale icon and sets isVipTemplate when the bean's
  * isVip is "1", and sends an exposure event with the entry's template code.
  */
@@ -25,8 +26,18 @@
         selectTemplate(view, position, templateListBean);
     }
 
+    // True when the position is directly before or after the page the pager is on now. The current
+    // page itself does not count.
+    private boolean isNeighbourPage(int position) {
+        int distance = Math.abs(position - this.outerActivity.viewPager.getCurrentItem());
+        return distance == 1;
+    }
+
     public void selectTemplate(View view, int position, TemplatesEntity.TemplateListBean templateListBean) {
-        this.outerActivity.viewPager.setCurrentItem(position, false);
+        // A single step slides so the direction is visible, a longer way jumps so the pages in
+        // between are not scrolled through. This has to be decided before the pager moves.
+        boolean smoothScroll = isNeighbourPage(position);
+        this.outerActivity.viewPager.setCurrentItem(position, smoothScroll);
 
         // With an empty template list only the pager moves, and the flags, icon and event are
         // skipped.
